A loop worker cannot be reached while it is pausing between passes. With a long interval set, stop blocks its caller until the whole remaining interval has run out, although no work is being done. A new value given to setInterval is likewise ignored until the current pause is over, so shortening a long interval has no effect for a long time.

Make stop end a pause at once, idle pauses included, and make setInterval apply to an interval pause already under way, counted from when that pause began, whether the new value is shorter or longer. Passes themselves must still finish, and idle pauses keep their length.

The pauses between passes all go through one private sleep method, which hands its argument to SystemClock.sleep. After a true result from doWork that argument is interval, and after a false result it is the literal 50. Once the call has begun, nothing in this class can influence it: the length is fixed on entry and the thread is unreachable until the time is up.

That matters most in stop. It clears running and then calls super.join, and its own comment says that the loop reads the flag at its next check. If the worker is in the middle of a pause, that next check comes only when the pause has run out. The comment explains the wait by the current pass finishing, which is a fair reason to wait, but the caller also pays for time in which nothing happens.

Take an interval of 60000 and a stop call one second after a pass returned true. Under the present lines the flag is cleared straight away, but the worker sleeps on for about 59 more seconds, and the caller sits in the join for all of it. Under the new lines the worker is woken as the flag is cleared, leaves the pause, runs onStop and ends, so the caller waits only for that. In an idle pause the gain is smaller, at most the rest of 50 ms, but the same mechanism covers it.

setInterval has the matching problem. It only assigns the field, and the pausing thread has already passed the old value to the sleep call. With an interval of 600000 and a change to 1000 made 20 seconds into the pause, the present lines still let about 580 seconds go by before the next pass. The new lines compare the 20 seconds already spent with the new 1000 ms, find nothing left, and go on at once. TaskWorker passes an interval of its own to setInterval, so the value is really chosen by users of this class and is not always the default of 50.

There is a smaller flaw in the same spot. interval is a plain field, and the loop reads it twice, once for the comparison with 0 and once for the sleep, with no lock in view around either read. A change made from another thread has no guarantee of being seen promptly. Whatever I do about waking the thread should also settle how this value is shared.

The obvious small fix is to interrupt the thread from stop. I decide against it for two reasons. SystemClock.sleep does not end early on an interrupt; it keeps sleeping and restores the status afterwards, so the interrupt alone achieves nothing here. And an interrupt could just as well land in the middle of doWork, where it might break off blocking I/O in a subclass, while stop promises that the current pass finishes.

Another option is to cut the pause into short slices and look at running and interval between them. That needs no lock, but it wakes the device for nothing on every slice, and the response is only as good as the slice is short. A timed wait on a monitor gives an immediate response and sleeps through otherwise, so I choose that.

The monitor should not be the worker itself. The comment in the idle branch says that the check there takes the same lock as start, and stop joins the thread, so mixing the pause into that lock invites trouble, all the more as a subclass can synchronize on the object too. A private pauseLock keeps the matter separate. It is held only to change interval or running, and by the pausing thread, which gives it up while it waits. stop releases it before joining, so the worker can always get it back and leave.

The order of events around stop needs care. If running were cleared outside the lock, the worker could test it, find it true, and begin waiting just after the notification had gone by. Clearing the flag and notifying inside one synchronized block rules that out: either the worker is already waiting and is woken, or it enters the pause later, sees running as false and does not wait at all. The second case also covers a stop that arrives during a pass, where the pause after that pass is skipped.

The pause itself is a loop around the wait. It notes the uptime at its start and, after every return from the wait, works out what is left from the current length. That one calculation handles a spurious wake-up, a shorter interval and a longer one. Raising 1000 to 5000 halfway through a pause makes that pause last 5000 ms in total, which is the consistent reading of the interval as the time between passes. I use SystemClock.uptimeMillis because it is the clock that SystemClock.sleep counts by, so deep sleep of the device is treated as before.

Interrupts should go on behaving as they do with SystemClock.sleep. The new method therefore catches InterruptedException, carries on with the time that is left, and sets the interrupt status again when the pause is over. A subclass that looks at that status in doWork still finds it set, and an interrupt from elsewhere does not quietly speed the loop up.

An interval of 0 still starts the next pass at once, because nothing is left to wait for on the first calculation, and so the separate comparison in the loop can go. A negative value reaches SystemClock.sleep today and is probably rejected there; under the new lines it simply means no pause. The idle length becomes a named constant, since the pause method needs it, and setInterval leaves it alone: the idle budget of 80 passes at 50 ms keeps adding up to about 4 seconds.

One thing I leave as it is. If another thread calls start between the moment stop clears running and the moment the old loop notices, the old loop may probably see the flag as true again. Waking the worker at once makes that window much shorter, but closing it would mean giving each thread a state of its own, which is a different change.

Tests should pin down the timing with wide margins. With a very long interval and a first pass that returns true, stop has to return quickly and onStop has to have run by then. Shortening the interval in mid-pause has to bring the next pass forward, and lengthening it has to hold the pass back. A stop during a slow doWork must still wait for that pass, and an interrupt during a pause must neither shorten it nor be lost.

@@ -1,9 +1,12 @@
 /*
  * Repeats doWork on one background thread, pausing between passes, until stopped or, with
  * stopWhenIdle, until it has been idle long enough. Each true result from doWork resets an idle
- * budget of 80 passes. Each false result uses one pass and sleeps 50 ms, so an idle worker stops
+ * budget of 80 passes. Each false result uses one pass and pauses 50 ms, so an idle worker stops
  * after about 4 seconds. onStart runs before the first pass and onStop after the last, both on the
  * worker thread.
+ *
+ * A pause can be reached from outside: stop ends it at once, and setInterval changes the length of
+ * an interval pause that is already under way. A pass is never cut short.
  */
 package com.zallarix.statisticscollectorlib.worker.task;
 
@@ -14,6 +17,12 @@
 	private volatile boolean running = false;
 	private boolean startRequested = false;
 	private int idleCount = 0;
+	// Pause after an idle pass, in milliseconds. setInterval does not change it.
+	private static final int IDLE_PAUSE = 50;
+	// The loop waits on this lock while it pauses. It is separate from the lock that start takes,
+	// and must not be held while joining the thread.
+	private final Object pauseLock = new Object();
+	// Guarded by pauseLock.
 	private int interval = 50;
 	private boolean stopWhenIdle = false;
 
@@ -58,12 +67,10 @@
 						if(r2) {
 							idleCount = 80;
 							// An interval of 0 starts the next pass at once.
-							if(interval != 0) {
-								LoopWorker.this.sleep(interval);
-							}
+							LoopWorker.this.pause(false);
 						} else if(idleCount > 0) {
 							idleCount--;
-							LoopWorker.this.sleep(50);
+							LoopWorker.this.pause(true);
 						} else if(stopWhenIdle) {
 							// Takes the same lock as start. A start call therefore either comes
 							// before this check and keeps the loop going, or sees running as false
@@ -77,7 +84,7 @@
 							}
 							break;
 						} else {
-							LoopWorker.this.sleep(50);
+							LoopWorker.this.pause(true);
 						}
 					}
 
@@ -99,22 +106,60 @@
 	}
 
 	/**
-	 * Sleeps the calling thread for n milliseconds.
+	 * Holds the worker thread between two passes, for IDLE_PAUSE after an idle pass and for the
+	 * interval otherwise. Returns early once running is cleared by stop. An interrupt does not
+	 * shorten the pause; the interrupt status is set again before returning.
 	 */
-	private void sleep(int n)
+	private void pause(boolean idle)
 	{
-		SystemClock.sleep(n);
+		boolean interrupted = false;
+
+		synchronized(pauseLock) {
+			long begin = SystemClock.uptimeMillis();
+			long left = pauseLength(idle);
+
+			while(running && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+				// The length is read again each time, as setInterval may have changed it.
+				left = begin + pauseLength(idle) - SystemClock.uptimeMillis();
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Full length of a pause in milliseconds. Call it with pauseLock held.
+	 */
+	private int pauseLength(boolean idle)
+	{
+		return idle ? IDLE_PAUSE : interval;
 	}
 
 
+	/**
+	 * Ends the loop and waits for its thread. A pause in progress is cut short, so the wait covers
+	 * only the current pass, if there is one, and onStop.
+	 * @return true if the loop was running
+	 */
 	public boolean stop()
 	{
 		boolean r = false;
 
 		if(running && thread != null) {
 			// The loop reads this volatile flag at its next check, so the current pass finishes
-			// and onStop runs before join returns.
-			running = false;
+			// and onStop runs before join returns. Clearing it under pauseLock makes sure that a
+			// loop just about to pause does not miss the wake-up.
+			synchronized(pauseLock) {
+				running = false;
+				pauseLock.notifyAll();
+			}
 			super.join();
 			idleCount = 0;
 
@@ -128,10 +173,15 @@
 	/**
 	 * 设置工作间隔的的时间，单位毫秒。该参数只对工作继续有效时有效，
 	 * 也就是说，当doWork()返回true时，将以该间隔时间执行下次任务。
+	 * 如果当前正处于该间隔的等待中，新值立即生效，并从本次等待开始时算起。
 	 * @param n 间隔时间，单位毫秒
 	 */
 	public void setInterval(int n)
 	{
-		this.interval = n;
+		synchronized(pauseLock) {
+			this.interval = n;
+			// Lets a pause under way work out its remaining time again.
+			pauseLock.notifyAll();
+		}
 	}
 }
